The factory for the predefined default theme takes no arguments, so the manager it returns always starts in LIGHT mode and cannot carry custom icons or display names. An app that wants the stock look with a dark start, or with one replaced icon, has to use the custom theme factory, where leaving out the mode silently gives SYSTEM. Let callers of createDefaultAgentforceThemeManager state the starting mode, and optionally supply icons and display names, from Kotlin and from Java. Calls without arguments must keep working exactly as they do now.

createDefaultAgentforceThemeManager has an empty parameter list, and the comment at the top of its body says that the mode is fixed to LIGHT. The file header states the other limit: the two factories differ in the starting theme mode and in whether custom icons and display names can be passed. The default factory is therefore all or nothing. A caller who likes the predefined palettes and shapes but wants to start in DARK, or wants to replace one icon, has no way to say so there.

The way round this is createCustomAgentforceThemeManager, which works but is awkward. The name suggests a custom theme when nothing about the theme is custom, and the fallback mode is different: a null mode becomes SYSTEM. Someone who moves from the default factory to the custom one just to add an icon also changes the starting mode, unless they notice and pass LIGHT. That surprise is the main reason to give the default factory this option itself.

I want an overload next to the function without arguments, not new parameters on that function. Extending the existing signature would force me to pass some value for icons and display names on every call, including those that pass nothing today, and I would have to check that this value matches what those calls get now. With a separate overload the existing body is untouched, and so is the compiled method that Java code and already built Kotlin code link against. One cost is that a bare callable reference to the name, with no expected type, becomes ambiguous. That is probably rare for a factory like this.

The mode is a required parameter of the overload. If it had a default, I would have to choose between LIGHT, which the default factory uses, and SYSTEM, which the custom one uses, and a reader of the call could not tell which applies. Requiring it also keeps resolution simple, because a call with empty parentheses can only mean the old function. Icons and display names default to empty maps. Since Java does not see Kotlin default arguments, I put @JvmOverloads on the new function, so Java callers can pass the mode alone, the mode with icons, or all three.

For the body, I delegate to createCustomAgentforceThemeManager instead of repeating the constructor call. That function already replaces each null argument with its predefined value; for example, lightColors falls back to DefaultAgentforceTheme.colors and darkColors to DefaultAgentforceTheme.darkColors. Leaving out the palettes, shapes and the other parts therefore gives exactly the predefined theme. The overload now depends on those fallbacks, so the comment beside them should say so. The header also needs rewriting, because it speaks of both functions and of a difference that no longer holds.

Two inputs show the effect. Under the present lines, createDefaultAgentforceThemeManager(AgentforceThemeMode.SYSTEM) does not compile, because the function accepts no argument. Under the new lines it returns a manager with the predefined palettes, SYSTEM as its mode and two empty maps. With LIGHT and a map holding one icon, the manager starts in LIGHT and carries that icon, whereas passing only the same map to the custom factory gives SYSTEM. createDefaultAgentforceThemeManager() gives LIGHT before and after.

A test should pin down that the call without arguments still starts in LIGHT, and that the overload passes on each mode it is given. It should also check that the light and dark palettes are those of DefaultAgentforceTheme, and that a supplied icon and display name reach the manager. How the manager exposes its mode and maps still has to be checked before writing those assertions. A short Java call with only a mode would guard the generated overloads.

@@ -1,8 +1,10 @@
 /*
  * Builds theme managers from the predefined default theme, either unchanged or with
- * caller-supplied parts. Both functions return the same manager type. They differ in the starting
- * theme mode and in whether custom icons and display names can be passed. The JvmName annotation
- * fixes the class name Java callers use to reach these functions.
+ * caller-supplied parts. All functions return the same manager type. The default factories keep
+ * the predefined theme: the one without arguments starts in LIGHT mode, and its overload starts in
+ * the mode the caller names and also takes custom icons and display names. The custom factory can
+ * replace any part and starts in SYSTEM mode unless told otherwise. The JvmName annotation fixes
+ * the class name Java callers use to reach these functions.
  */
 @file:JvmName("AgentforceThemeManagerKt")
 
@@ -17,6 +19,9 @@
 
 /**
  * Factory function to create an AgentforceThemeManager with default predefined themes
+ *
+ * The manager starts in [AgentforceThemeMode.LIGHT]. To choose the starting mode, or to add custom
+ * icons or display names, use the overload that takes a theme mode.
  */
 fun createDefaultAgentforceThemeManager(): AgentforceThemeManager {
     // Palettes and all other parts come from the predefined theme with the mode fixed to LIGHT.
@@ -29,6 +34,29 @@
         themeTypography = DefaultAgentforceTheme.typography,
         themeShadows = DefaultAgentforceTheme.shadows,
         themeMode = AgentforceThemeMode.LIGHT // Default to LIGHT instead of SYSTEM
+    )
+}
+
+/**
+ * Factory function to create an AgentforceThemeManager with default predefined themes and a
+ * starting mode chosen by the caller
+ *
+ * @param themeMode the mode the manager starts in
+ * @param customIcons icons to use in place of the standard ones, none by default
+ * @param customDisplayNames display names to use in place of the standard ones, none by default
+ */
+@JvmOverloads
+fun createDefaultAgentforceThemeManager(
+    themeMode: AgentforceThemeMode,
+    customIcons: Map<AgentforceIconType, Painter> = emptyMap(),
+    customDisplayNames: Map<AgentforceDisplayNameType, String> = emptyMap(),
+): AgentforceThemeManager {
+    // Palettes, shapes and the other theme parts are left out on purpose: the custom factory
+    // fills each of them in from the predefined theme.
+    return createCustomAgentforceThemeManager(
+        themeMode = themeMode,
+        customIcons = customIcons,
+        customDisplayNames = customDisplayNames
     )
 }
 
@@ -48,7 +76,8 @@
 ): AgentforceThemeManager {
     // Each null argument falls back to its predefined value, so a caller can override one part
     // alone: passing only darkColors keeps the default light palette, shapes and the rest. A null
-    // mode becomes SYSTEM, and an explicit null map becomes empty.
+    // mode becomes SYSTEM, and an explicit null map becomes empty. The default factory that takes
+    // a theme mode relies on these fallbacks to get the unchanged predefined theme.
     return DefaultAgentforceThemeManager(
         lightColors = lightColors ?: DefaultAgentforceTheme.colors,
         darkColors = darkColors ?: DefaultAgentforceTheme.darkColors,
